Once a payment card is built, its linked state is fixed unless the whole option is set again. After a user links or unlinks a method, the screen cannot update that one card in place. Without the original pay-type object it has to rebuild or re-fill the card. Otherwise the card keeps showing the old action text and checkbox, and taps still report the old linked flag. The card should be able to change only its linked state, keeping its title and icon. The screen should also be able to read which option a card stands for and whether it is currently linked.

Today `setPayType` is the only way to put state into a card. It takes the `AvailablePayTypeBean.PayType` and a `bound` flag. It stores the code and the flag, sets the title from `getPayTypeDesc()`, and sets the action text to `unbindCard` or `open_pay`. It sets the checkbox image to `checkbox_checked` or `checkbox_normal`. Last, it picks the icon: GrabPay, Adyen, or whatever `BankCardEnum.getInfo(payType)` gives. All of this is one block, so the linked state cannot change without repeating the rest.

That matters because the linked state is the part that changes during a session. The screen builds a card with `new PaymentCard(this)` and then calls `setPayType(type, bound)` and `setListener(this::onPaymentOption)`. When the user taps, `paymentOptionClick` passes the stored `payType` and `bound` to the listener. If the link or unlink that follows succeeds, the card still holds the old flag. Take a GrabPay card created with `bound` false. It shows the `open_pay` text and an unchecked box. After a successful link it still shows both, and the next tap still reports `(GrabPay code, false)`. The listener would probably treat that as a request to link again.

There are two ways to fix this with what exists now. One is to call `setPayType` again, which means keeping every `PayType` bean next to its card. It also means setting the title and resolving the icon again when neither has changed. The other is to throw the card away and insert a new one, which loses its place in the layout and its listener unless both are restored. Neither is a good answer to "this option is now linked".

So I split the body of `setPayType` into two private helpers. One draws the linked state: the content text and the checkbox. The other draws the icon from the stored `payType`. `setPayType` keeps its signature and does exactly what it does now, in the same order of effects: store, title, linked state, icon. The existing call `card.setPayType(type, bound)` compiles and renders as before. A new public `setBound(boolean)` stores the flag and calls only the linked-state helper. Title and icon are left as they are.

I also add `getPayType()` and `isBound()`. The screen will hold several cards and needs to find the one whose code matches a finished link operation. Reading the code from the card is simpler than keeping a second map. These getters return the same two values that the click already hands out. They expose nothing new.

I considered making `setBound` return early when the flag equals the current value. I reject that. A freshly built card has `bound` false but has not drawn any action text yet. An early return would leave the layout's default text in place if someone called `setBound(false)` before `setPayType`. Always redrawing costs a `setText` and a `setImageResource`, which is nothing.

Edge cases. `setBound` before `setPayType` is allowed. It only touches the content text and the checkbox, and neither depends on `payType`. The icon branch, which is where a null code ends up in `BankCardEnum.getInfo`, is not reached from `setBound`. A tap in that state gives the listener a null pay type and whatever flag `setBound` last stored. So the header comment's claim that an unset card reports "a null pay type and false" is no longer exactly true and needs rewording. After `setBound(true)` on the GrabPay card above, the content reads `unbindCard` and the box is checked. The title and GrabPay icon stay, and a tap reports `(GrabPay code, true)`.

The icon logic moves unchanged, including the receiver order in `ThirdType.GRABPAY.getCode().equalsIgnoreCase(payType)`. A null code therefore still falls through to the `BankCardEnum` branch, and I keep the comment saying so. I also keep the comment that the stored code drives both the icon and the listener values, placed where the code is stored.

Several comments have to follow. The file header and the class javadoc describe state that is set once. The javadoc on `setPayType` describes drawing that now lives in a helper. The field declarations and the listener interface should say that the linked flag passed to `onClick` is the current one, whichever method set it. The comment in `paymentOptionClick` should say the same. The binding class only calls `paymentOptionClick` and is untouched, because that method's name and parameter stay.

A test should pin down three things on a GrabPay option. First, `setBound(true)` after `setPayType(type, false)` changes the content text to the unbind string and the checkbox to `checkbox_checked`. Second, the title text and icon resource stay as set. Third, a tap then delivers the code and true. A second test should check that `setBound(false)` on a new card draws the `open_pay` text and the unchecked box. The getters should match what the listener receives in each case.

@@ -2,9 +2,11 @@
  * Each card is one payment option bound to a row layout. The constructor inflates
  * view_payment_card into this frame and binds its views and the unbind string. setPayType stores
  * the option's pay-type code and linked flag, then fills in the title, the action text, the
- * checkbox image and the icon. A tap on the row reaches paymentOptionClick, which hands those two
- * stored values to the listener. If setPayType has not run before a tap, the listener gets a null
- * pay type and false.
+ * checkbox image and the icon. setBound later changes only the linked flag and redraws the action
+ * text and the checkbox, so a card can follow a link or unlink without being filled in again. A
+ * tap on the row reaches paymentOptionClick, which hands the two stored values, as they stand at
+ * that moment, to the listener. If setPayType has not run before a tap, the listener gets a null
+ * pay type and the last flag given to setBound, or false if that never ran either.
  */
 package zenvoza.cloudpick.widget;
 
@@ -26,8 +28,9 @@
 import zenvoza.cloudpick.utils.enums.ThirdType;
 
 /**
- * One payment option on the payment screen: its icon and name, and whether it is linked. A tap is
- * handed to the listener with the option's pay type and linked state.
+ * One payment option on the payment screen: its icon and name, and whether it is linked. The linked
+ * state can change after the card is built. A tap is handed to the listener with the option's pay
+ * type and current linked state.
  */
 public class PaymentCard extends FrameLayout {
 
@@ -44,6 +47,7 @@
     @BindString(R.string.unbind_card)
     String unbindCard;
 
+    // Both are read on every tap; bound also changes through setBound.
     private String payType;
     private boolean bound;
     private OnPaymentOptionClickListener listener;
@@ -57,17 +61,38 @@
     }
 
     /**
-     * Shows the option: an unbind text and a checked mark when it is linked, the link text
-     * otherwise.
+     * Shows the option: its title and icon, plus the linked state drawn by showBoundState.
      */
     public void setPayType(AvailablePayTypeBean.PayType type, boolean bound) {
-        // The stored code drives both the icon choice below and the values the click listener
+        // The stored code drives both the icon choice and the values the click listener
         // receives.
         this.payType = type.getPayType();
         this.bound = bound;
         tv_payment_title.setText(type.getPayTypeDesc());
+        showBoundState();
+        showIcon();
+    }
+
+    /**
+     * Changes only the linked state, for example after a link or unlink has finished. The title
+     * and icon stay as setPayType left them. The state is always redrawn, even when the flag is
+     * unchanged, so a card that has not been drawn yet still gets its action text.
+     */
+    public void setBound(boolean bound) {
+        this.bound = bound;
+        showBoundState();
+    }
+
+    /**
+     * An unbind text and a checked mark when the option is linked, the link text and an empty box
+     * otherwise.
+     */
+    private void showBoundState() {
         tv_payment_content.setText(bound ? unbindCard : getResources().getString(R.string.open_pay));
         img_payment_option.setImageResource(bound ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+    }
+
+    private void showIcon() {
         // The constant's code is the receiver here, so a null payType matches neither check and
         // ends in the BankCardEnum branch.
         if (ThirdType.GRABPAY.getCode().equalsIgnoreCase(payType)) {
@@ -85,14 +110,28 @@
         this.listener = listener;
     }
 
+    /** The pay-type code given to setPayType, or null before it has run. */
+    public String getPayType() {
+        return payType;
+    }
+
+    /** The current linked state, as last set by setPayType or setBound. */
+    public boolean isBound() {
+        return bound;
+    }
+
     @OnClick(R.id.rl_payment_card)
     void paymentOptionClick(View view) {
-        // Without a listener a tap does nothing.
+        // Without a listener a tap does nothing. The flag handed on is the current one, so a card
+        // updated through setBound reports its new state.
         if (listener != null) {
             listener.onClick(payType, bound);
         }
     }
 
+    /**
+     * Receives the tapped option's pay-type code and its linked state at the time of the tap.
+     */
     public interface OnPaymentOptionClickListener {
         void onClick(String payType, boolean bound);
     }
